When both a phone number and an email are bound, the security verification screen always opens on the phone number. A launching screen cannot ask for email first, and a user who has switched to email is put back on the phone number if the activity is recreated. Let the launcher optionally choose which channel is offered first, and keep the user's current choice across recreation. The code must go through the channel whose account is displayed. Existing launches must still start on the phone number, and if only one channel is bound, that one is shown whatever was requested.

The response handler for the available channels has one fixed rule when both values are present: it writes `data.sms` into `tv_account_info` and makes the `tv_confirm_by_email` toggle visible. Nothing in that branch consults the launcher or an earlier choice, so email is always one extra tap away. `launchForResult` takes only an activity and puts nothing in the intent, so a launcher has no way to express a preference.

The second half of the need is recreation. The only record of the user's choice is `isShowPhoneBottom`, a plain field that starts as false, and the text currently in the view. `onCreate` runs `initViews` and then `getValidChannels`, and it does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation, or after the process is killed while the user is reading mail, the response handler writes the SMS value again and the choice is gone.

The two needs belong together. If a launcher could ask for email first but the screen did not save its state, a user who switched from email to SMS would be moved back to email on recreation, because the intent survives and the field does not. So I want one value for the selected channel, with a clear order of sources: the saved state first, then the launch option, then SMS.

I replace `isShowPhoneBottom` with `mSelectedChannel`, which holds either `CHANNEL_SMS` or `CHANNEL_EMAIL`. The boolean could be saved and restored as it is, but its name describes the label on the toggle rather than the channel, and it stays false when only an email is bound. A named channel can be stored in the bundle, passed in the intent and handed to the code screen without translation. Its two values are the same "sms" and "email" strings that `ConfirmSecurityCodeActivityNew.launchForResult` already receives.

The verify handler currently reads the displayed text back and looks for "@". That works as long as the email value keeps its "@", but it makes a formatted string the source of truth next to the new field. I base the decision on `mSelectedChannel` instead. For an email that contains "@" the outcome is the same as now. For one masked so heavily that the "@" disappears, the present code requests an SMS although an email is on screen, and the new code requests the email. Voice validation is still offered only with SMS, and email still passes false.

The field and the screen must then never disagree once the channels have loaded. I put the drawing into a small `showSelectedChannel` helper that sets both the account text and the toggle label from `mSelectedChannel`. The response handler and the toggle handler both call it. The toggle handler now only swaps the channel and redraws, where today it has two branches that each set two texts before the boolean is flipped.

The response handler also has to settle a preference that cannot be met. If only SMS is bound, it sets `mSelectedChannel` to SMS, and if only email is bound, it sets it to email, with the toggle hidden in both cases as it is now. Without this step, a launcher asking for email on an account with only a phone would get an empty account text, and the verify button would request an email code.

The case with neither channel needs the same care. Today that branch leaves the account text untouched and posts to the phone-binding flow, while the verify button has already been made visible. The untouched text probably contains no "@", so a tap on verify goes to SMS. I set `mSelectedChannel` to SMS in that branch so that a preference for email does not change this outcome.

Take sms = "138****0000" and email = "a***@example.com" with an ordinary launch. Under the present lines the account text is "138****0000", one tap on the toggle shows "a***@example.com", and verify passes "email" and false. If the activity is recreated after that tap, the text is "138****0000" again and verify passes "sms". Under the new lines the screen opens the same way, but the tap stores "email" in `mSelectedChannel`, `onSaveInstanceState` writes it to the bundle, and after recreation the response handler shows "a***@example.com" with the label `confirm_by_phone`.

With the same two values and a launch that passes `CHANNEL_EMAIL`, the screen opens directly on "a***@example.com". If the email is empty instead, the same launch ends in the SMS-only branch: the text is "138****0000", the toggle is gone and verify passes "sms". An unknown string in the intent also becomes SMS, because `resolveInitialChannel` accepts only the email value as something other than the default.

Launch compatibility matters, because `MainBusAcceptor` and `H5Fragment` call `SecurityVerificationNewActivity.Companion.launchForResult` from Java with one argument, and `EditUserInfoBindItemLayout` does the same from Kotlin. A default value alone would break the Java calls, so the function gets `@JvmOverloads`, which keeps a one-argument version on the companion. That version passes SMS as the preference, the request code stays 109, and a null activity still returns without starting anything.

One detail in the opening state deserves a check. When both channels are present, the helper now also sets the toggle label to `confirm_by_email` on the first SMS display, whereas today the label comes from the layout until the first tap. It is the same string that the toggle handler sets when it returns to SMS, so the layout probably uses it too, but I should confirm that in the layout resource.

I do not save the fetched channels themselves. The screen fetches them on every `onCreate`, and a fresh response is the right basis for deciding what can be shown, since bindings may change between two instances. Saving only the selection means that an email choice made earlier falls back to SMS when the new response has no email. If the activity is recreated before any response arrives, the preference is saved unchanged and is still applied later.

Tests should pin the opening channel for each combination of bound channels and requested preference, including the case where nothing is bound. They should also cover a toggle followed by recreation in both directions, in particular a launch that prefers email, a switch to SMS and then a recreation that must stay on SMS. For each of these, the channel and the voice flag passed to the code screen should match the account on display, and a one-argument launch should still open on SMS when both are bound.

@@ -2,9 +2,10 @@
  * Lets the user pick the bound phone or email that will receive a security code, then relays the
  * code screen's result to whoever launched this screen. onCreate sets the layout, wires the click
  * handlers in initViews, and then fetches the available channels. The response is kept in
- * mValidChannel, and both click handlers read it later. The account text on screen decides the
- * channel: text containing "@" launches email verification, and any other text launches SMS. If
- * neither SMS nor email comes back, the user is routed to phone binding.
+ * mValidChannel, and both click handlers read it later. mSelectedChannel decides which account is
+ * on screen and which verification is launched. It starts from the saved state, or else from the
+ * channel the launcher asked for, or else from SMS, and it falls back to the bound channel when
+ * only one is available. If neither SMS nor email comes back, the user is routed to phone binding.
  */
 package com.sybevik.jianshu.ui.user.account.safeconfirm
 
@@ -44,10 +45,10 @@
     private var mValidChannel: ValidChannel? = null
 
     /**
-     * False while tv_account_info shows the SMS value and true after the toggle switches it to the
-     * email value.
-     */
-    private var isShowPhoneBottom = false
+     * Either CHANNEL_SMS or CHANNEL_EMAIL. Until the channels are loaded this is only the preferred
+     * channel; afterwards it is the one whose account tv_account_info shows.
+     */
+    private var mSelectedChannel = CHANNEL_SMS
 
     /**
      * Shows a progress indicator before the request, and both callbacks dismiss it.
@@ -75,24 +76,31 @@
                     }
                     mValidChannel = data
                     findViewById<Button>(R.id.btn_verify).visibility = View.VISIBLE
-                    // With both channels, SMS is shown and the email toggle is offered. With only
-                    // one, that one is shown and the toggle is hidden. For example, sms =
-                    // "138****0000" with an empty email takes the second branch.
+                    val hasSms = !TextUtils.isEmpty(data.sms)
+                    val hasEmail = !TextUtils.isEmpty(data.email)
+                    // With both channels, the selected one is shown and the toggle is offered. With
+                    // only one, that one is selected whatever was preferred, and the toggle is
+                    // hidden. For example, sms = "138****0000" with an empty email takes the second
+                    // branch.
                     when {
-                        (!TextUtils.isEmpty(data.sms) && !TextUtils.isEmpty(data.email)) -> {
-                            findViewById<TextView>(R.id.tv_account_info).text = data.sms
+                        hasSms && hasEmail -> {
+                            showSelectedChannel()
                             findViewById<TextView>(R.id.tv_confirm_by_email).visibility = View.VISIBLE
                         }
-                        (!TextUtils.isEmpty(data.sms) && TextUtils.isEmpty(data.email)) -> {
-                            findViewById<TextView>(R.id.tv_account_info).text = data.sms
+                        hasSms -> {
+                            mSelectedChannel = CHANNEL_SMS
+                            showSelectedChannel()
                             findViewById<TextView>(R.id.tv_confirm_by_email).visibility = View.GONE
                         }
-                        (TextUtils.isEmpty(data.sms) && !TextUtils.isEmpty(data.email)) -> {
-                            findViewById<TextView>(R.id.tv_account_info).text = data.email
+                        hasEmail -> {
+                            mSelectedChannel = CHANNEL_EMAIL
+                            showSelectedChannel()
                             findViewById<TextView>(R.id.tv_confirm_by_email).visibility = View.GONE
                         }
                         // 没绑定
                         else -> {
+                            // A preference for email must not outlive a response without an email.
+                            mSelectedChannel = CHANNEL_SMS
                             // Neither channel is bound, so the user is sent to the phone-binding
                             // flow through the business bus.
                             BusinessBus.post(this@SecurityVerificationNewActivity,
@@ -101,6 +109,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The saved choice wins over the launcher's preference, so a user who has switched channels
+     * keeps that choice after recreation. Anything other than CHANNEL_EMAIL means SMS.
+     */
+    private fun resolveInitialChannel(savedInstanceState: Bundle?): String {
+        val channel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+            ?: intent.getStringExtra(EXTRA_PREFERRED_CHANNEL)
+        return if (channel == CHANNEL_EMAIL) CHANNEL_EMAIL else CHANNEL_SMS
+    }
+
+    /**
+     * Shows the account of the selected channel, and labels the toggle with the other channel.
+     */
+    private fun showSelectedChannel() {
+        val accountTv = findViewById<TextView>(R.id.tv_account_info)
+        val toggleTv = findViewById<TextView>(R.id.tv_confirm_by_email)
+        if (mSelectedChannel == CHANNEL_EMAIL) {
+            accountTv.text = mValidChannel?.email
+            toggleTv.setText(R.string.confirm_by_phone)
+        } else {
+            accountTv.text = mValidChannel?.sms
+            toggleTv.setText(R.string.confirm_by_email)
+        }
     }
 
     fun initViews() {
@@ -109,15 +142,13 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 EventTracker.trackEventAndLog(this@SecurityVerificationNewActivity, "send_verification_code_in_safe_mode")
-                // The channel comes from the text currently displayed, so the toggle state decides
-                // between SMS and email.
-                val accountStr = findViewById<TextView>(R.id.tv_account_info).text.toString()
                 // The voice option is passed only with SMS; email always passes false.
                 val hasVoiceValidation = !TextUtils.isEmpty(mValidChannel?.voice)
-                if (!TextUtils.isEmpty(accountStr) && accountStr.contains("@")) {
-                    ConfirmSecurityCodeActivityNew.launchForResult(this@SecurityVerificationNewActivity, "email", false)
+                // The selected channel is the one whose account is displayed.
+                if (mSelectedChannel == CHANNEL_EMAIL) {
+                    ConfirmSecurityCodeActivityNew.launchForResult(this@SecurityVerificationNewActivity, CHANNEL_EMAIL, false)
                 } else {
-                    ConfirmSecurityCodeActivityNew.launchForResult(this@SecurityVerificationNewActivity, "sms", hasVoiceValidation)
+                    ConfirmSecurityCodeActivityNew.launchForResult(this@SecurityVerificationNewActivity, CHANNEL_SMS, hasVoiceValidation)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -127,15 +158,9 @@
             override fun onClick(v: View?) {
                 // Acts only when both email and SMS exist; otherwise the click is only tracked.
                 if (mValidChannel != null && !TextUtils.isEmpty(mValidChannel?.email) && !TextUtils.isEmpty(mValidChannel?.sms)) {
-                    if (isShowPhoneBottom) {
-                        findViewById<TextView>(R.id.tv_account_info).text = mValidChannel?.sms
-                        findViewById<TextView>(R.id.tv_confirm_by_email).setText(R.string.confirm_by_email)
-                    } else {
-                        findViewById<TextView>(R.id.tv_account_info).text = mValidChannel?.email
-                        findViewById<TextView>(R.id.tv_confirm_by_email).setText(R.string.confirm_by_phone)
-                    }
-                    // Flipped after the texts are updated, so the next click reverses this branch.
-                    isShowPhoneBottom = !isShowPhoneBottom
+                    // Switched before the texts are updated, because they are drawn from it.
+                    mSelectedChannel = if (mSelectedChannel == CHANNEL_EMAIL) CHANNEL_SMS else CHANNEL_EMAIL
+                    showSelectedChannel()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -183,18 +208,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_verification_new)
+        // Resolved before the request starts, because its response is shown for this channel.
+        mSelectedChannel = resolveInitialChannel(savedInstanceState)
         initViews()
         getValidChannels()
+    }
+
+    /**
+     * Only the selection is saved. The channels are fetched again by the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel)
     }
 
     companion object {
         const val UNBIND_PHONE_FULL_STRING = "原有手机号不用了？点这里"
         const val UNBIND_PHONE_TARGET_STRING = "点这里"
 
-        fun launchForResult(activity: Activity?) {
-            // A null activity returns early, so nothing is started; the caller receives result
-            // code 109.
+        // These values are also passed to the code screen as its verification type.
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+
+        private const val EXTRA_PREFERRED_CHANNEL = "preferred_channel"
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
+        /**
+         * preferredChannel is CHANNEL_SMS or CHANNEL_EMAIL. It only decides which account is shown
+         * first when both are bound; the user can still switch to the other one.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity?, preferredChannel: String = CHANNEL_SMS) {
+            // A null activity returns early, so nothing is started; the caller receives the result
+            // under request code 109.
             val i = Intent(activity ?: return, SecurityVerificationNewActivity::class.java)
+            i.putExtra(EXTRA_PREFERRED_CHANNEL, preferredChannel)
             activity?.startActivityForResult(i, 109)
         }
     }
